Pressing Send with an amount that the amount validator accepts but that is not a whole number fitting in an int, such as "5000000000", crashes the app. Such input should instead get the usual "Enter a valid Amount" error on the amount field and stop the send.

On Send, onClick trims the amount and checks it with Validator.isValidAmount. It then checks the minimum with Integer.parseInt(this.amount) < 10. That call sits outside any try block. The amount is only known to have passed isValidAmount, which probably checks the format and not whether the value fits in an int. If it accepts a long string of digits such as "5000000000", or a decimal like "10.50", parseInt throws NumberFormatException. That exception escapes the click handler on the main thread and kills the activity. The user only mistyped an amount, so it should be reported like any other invalid amount.

I want a small static helper in the fragment. It parses the amount and returns null when parseInt throws NumberFormatException, so the value is parsed once into a local Integer before the checks. A null result joins the existing "Enter a valid Amount" branch. A non-null result feeds the "Amount cannot be less than 10" check. I considered tightening Validator.isValidAmount instead. It lives elsewhere and other screens probably rely on what it accepts, so the fix belongs where this fragment actually needs an int. Switching to Long.parseLong would only move the overflow point and would still reject decimals by throwing.

The amount text itself is still sent unchanged in the charges and transfer requests, so nothing the server sees changes for accepted input. The order of the checks and every error text stay the same. Parsing before the phone check is harmless, because the result is only used after the phone number has passed. For example, "5000000000" today throws from parseInt. With the helper it yields null, and the field shows "Enter a valid Amount". "9" parses to 9 and still shows "Amount cannot be less than 10". "50" parses to 50 and proceeds to the lookup exactly as before.

A test should pin down that the helper returns null for "5000000000" and "10.50" and returns 10 for "10". A further test should check that Send with an out-of-range amount sets the amount error and does not post a lookup.

@@ -408,11 +408,13 @@
                 // first failure sets an error on its field and stops the send.
                 this.phoneNumber = Validator.formatPhoneNumber(this.phoneInput.getText().toString().trim());
                 this.amount = ViewHelpers.trimmedText(this.amountInput);
+                // Null when the amount is not a whole number that fits in an int.
+                Integer parsedAmount = parseAmount(this.amount);
                 if (!Validator.isValidPhoneNumber(this.phoneNumber)) {
                     this.phoneInput.setError("Enter a Valid Phone Number");
-                } else if (!Validator.isValidAmount(this.amount)) {
+                } else if (!Validator.isValidAmount(this.amount) || parsedAmount == null) {
                     this.amountInput.setError("Enter a valid Amount");
-                } else if (Integer.parseInt(this.amount) < 10) {
+                } else if (parsedAmount.intValue() < 10) {
                     this.amountInput.setError("Amount cannot be less than 10");
                 } else {
                     // Replaces the first character of the normalized number with 254, e.g.
@@ -449,6 +451,18 @@
         }
     }
 
+    /**
+     * Parses the amount as an int, or returns null when it is not a whole number within int range,
+     * so Send reports an invalid amount instead of throwing NumberFormatException.
+     */
+    public static Integer parseAmount(String str) {
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
